The keyboard builds its layout only once. The four-argument constructor wires the two global-layout passes as nested one-shot anonymous listeners. After they fire, nothing can run that sequence again. A later rebuild has to call the configuration directly, which skips the size-slider placement and the activity notification.

The shadow bounds can also be computed on a draw between the two passes and are then never refreshed after the final layout. I want a rebuild that can be requested at any time. It should run the same two passes and not stack duplicate passes. It should let the caller act once the build is done.

Today the four-argument constructor creates the `TecladoConfigurationNovo` and calls `init()`. It then registers an anonymous `OnGlobalLayoutListener`. When that listener fires, it removes itself and calls `preMontarLayout()`. It reads the keyboard's `RelativeLayout.LayoutParams` and sets the size slider's `bottomMargin` to 20% of the keyboard height, then requests layout on the slider and on itself. Finally it registers a second anonymous listener. That second one removes itself, calls `montarLayout()`, requests layout and calls `Util.aa().onMontouLayoutTeclado()`. The sequence is correct, but it lives entirely inside the constructor as two nested one-shot objects, and nothing keeps a reference to them.

That is the gap. Once both passes have fired, the view has no way to build its layout again the same way. Keyboard height, number of button rows and slider position can all change at runtime through the adjustment panel and the stored preferences. Any code that wants a fresh build must call `preMontarLayout()` and `montarLayout()` itself. Done that way, it loses the guarantee that `montarLayout()` runs only after the layout requested by the first pass. It also loses the slider margin and the activity callback. Copying the nested listeners elsewhere would duplicate the sequence, and two copies would drift.

There is a smaller, related weakness with the top shadow. `modificouBoundsSombra` starts out true, and `dispatchDraw` clears it after one recompute without the inset. The first pass calls `requestLayout()`, so a draw almost certainly happens before `montarLayout()` runs. That draw consumes the flag. The bounds come from `getLarguraSombraInternaBg()` and the drawable's intrinsic height, and the width probably depends on the configuration state that `montarLayout()` sets up. After the second pass nobody sets the flag again, so the shadow can keep bounds from the half-built state. Nothing in the current code re-arms the flag at the end of a build.

I will turn the two passes into named private inner classes, `EtapaPreMontagem` and `EtapaMontagem`, both implementing `ViewTreeObserver.OnGlobalLayoutListener`. The view will track which pass is pending in a small integer state and keep the pending listener in a field. The constructor then only creates and initialises the configuration and schedules the first pass. The bodies of the two passes keep the current order exactly. The first pass runs `preMontarLayout()`, places the slider, calls `requestLayout()` and schedules the second. The second runs `montarLayout()`, calls `requestLayout()` and notifies the activity. The slider placement moves into its own private method, and its 20% comment moves with it.

The new public entry point is `remontarLayout()`, with an overload that takes a `Runnable` to run once the build is complete. Both may be called at any time. If the first pass is already registered and has not fired, it will read the state as it is when it fires, so I keep it and only queue the callback. If the second pass is pending, the first has already run against older state. In that case I cancel the second pass and start again from the first. If nothing is pending, I schedule the first pass. In the last two cases I also call `requestLayout()`, so a global layout actually happens and the listener gets its chance to fire. `isMontandoLayout()` reports whether a pass is waiting, so callers can tell a finished build from one in progress.

I considered a simpler design that keeps the anonymous listeners and builds them in a helper called from both the constructor and the new method. That cannot cancel a pending second pass, because nobody holds a reference to it. Two rebuild requests in a row would then register two independent chains, each calling `montarLayout()` and notifying the activity. Holding the pending listener in a field is what makes cancellation and deduplication possible. I also rejected calling `tecladoConfiguration.montarLayout()` straight from `remontarLayout()`. That is exactly the shortcut that breaks the ordering the constructor comment describes.

Each pass still removes itself first through `Util.removerGlobalLayout(Teclado.this, this)`, as today. After that it checks that it is still the pending listener and returns if not. Cancellation already removes the listener, so this check is only a safety net. If the observer ever fires a listener that was already replaced, that listener does nothing instead of running a stale build. The second pass clears the pending state before it calls `montarLayout()`. That way an exception inside the configuration does not leave the view believing a build is still pending forever, and code reached from the completion step can request another rebuild normally.

Completion lives in a private `concluirMontagem()`. It sets `modificouBoundsSombra` again when the shadow is shown and calls `invalidate()`, so the next `dispatchDraw` recomputes the bounds against the finished layout. It then takes a copy of the queued callbacks and clears the queue, notifies the activity through `Util.aa().onMontouLayoutTeclado()` as before, and runs the copied callbacks. The copy happens before the activity is notified on purpose. If the activity or a callback calls `remontarLayout(r)` again, `r` belongs to the next build and must not run in this one.

I leave the flag alone when the shadow is hidden. `setExibirSombraTopo(false)` clears it, and `dispatchDraw` ignores it while `exibirSombraTopo` is false anyway. Showing the shadow later sets it through `setExibirSombraTopo(true)`, as it does today. The inset path in `dispatchDraw` is not touched. It recomputes on every draw while `ajustandoAlturaViaInset` is true and re-arms the flag itself. The comment on `modificouBoundsSombra` gets one sentence saying that a finished build also sets it.

Here is the first build under the current code. The first pass runs and the layout it requests produces a draw, so `dispatchDraw` recomputes with `usarInset` false and clears the flag. Then `montarLayout()` runs, and every later draw reuses those early bounds until something else sets the flag. Under the new code, the same draw still happens between the passes. But when `EtapaMontagem` finishes, the flag is true again and the view is invalidated, so the following draw centres the shadow on the final width. With a screen width of 1080 and a final shadow width of 800, that draw places `left` at 140 regardless of what the earlier draw computed.

Now two quick calls to `remontarLayout()` just after the first pass has fired. With the new state, the first call finds the second pass pending. It removes that listener, schedules a new first pass and requests layout. The second call finds the first pass pending and returns at once, so only one build runs. `montarLayout()` is called once and the activity is notified once. The slider margin is recomputed from the current height, so a keyboard 300 high still gets a margin of 60, as in the constructor's example. Today neither call exists, and the only alternative is direct configuration calls that skip the margin and the notification.

The two-argument constructor is unchanged and still schedules nothing. That path probably relies on the base class and `instanciarLayoutConfiguration()`. Calling `remontarLayout()` on such an instance works once `tecladoConfiguration` has been assigned there. `chamarOnMontouLayoutActivity()` stays as it is, since the base class probably calls it from its own flow. The public fields other code reads, `tecladoConfiguration` and `modificouBoundsSombra`, keep their names and types. The state, the listener field and the callback list are private. The only new imports are `java.util.ArrayList` and `java.util.List`, and the file header comment is updated to describe on-demand rebuilds and the deduplication rule.

A test should pin down several things. The constructor still leads to exactly one `preMontarLayout()`, then one `montarLayout()`, then one activity notification, in that order. A rebuild requested while the first pass is pending does not add a second chain. A rebuild requested while the second pass is pending reruns the first pass before `montarLayout()`. Callbacks queued during a build run exactly once, after the notification. A callback queued from inside the completion step waits for the following build. Finally, after a build completes, `modificouBoundsSombra` is true while the shadow is shown and stays false when it is hidden.

@@ -1,10 +1,14 @@
 /*
  * A keyboard view that owns a TecladoConfigurationNovo and hands layout, drawing and button lookup
  * to it. With the four-argument constructor, layout is built in two global-layout passes. The
- * first runs preMontarLayout and places the size slider. The second runs montarLayout and notifies
- * the activity. After the children draw, a top shadow is drawn whose bounds are recomputed only
- * when flagged or while height is adjusted via an inset. Static helpers compute the height of a
- * block of button rows.
+ * first runs preMontarLayout and places the size slider. The second runs montarLayout, marks the
+ * shadow bounds for recompute, notifies the activity and runs any callbacks waiting for the build.
+ * The same two passes can be scheduled again at any time through remontarLayout; a request made
+ * while a build is pending reuses a first pass that has not fired, or restarts from the first pass
+ * when only the second is waiting, instead of stacking another chain of passes.
+ * After the children draw, a top shadow is drawn whose bounds are recomputed only when flagged or
+ * while height is adjusted via an inset. Static helpers compute the height of a block of button
+ * rows.
  */
 package com.obvavo.app;
 
@@ -18,16 +22,29 @@
 import com.obvavo.app.util.Util;
 import com.obvavo.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Teclado extends AbstractComponenteSonorizador {
 
 	/**
 	 * A true value makes the next dispatchDraw recompute the shadow bounds; a recompute without
-	 * inset clears it.
+	 * inset clears it. Each finished layout build sets it again while the shadow is shown.
 	 */
 	public boolean modificouBoundsSombra = true;
 	private boolean exibirSombraTopo = true;
 	public TecladoConfigurationNovo tecladoConfiguration;
 
+	private static final int ETAPA_NENHUMA = 0;
+	private static final int ETAPA_PRE_MONTAGEM = 1;
+	private static final int ETAPA_MONTAGEM = 2;
+
+	/** Which global-layout pass is registered and waiting to fire, if any. */
+	private int etapaMontagemPendente = ETAPA_NENHUMA;
+	private ViewTreeObserver.OnGlobalLayoutListener listenerPendente;
+	/** Callbacks to run once the build in progress, or the next one, has finished. */
+	private final List<Runnable> aoConcluirMontagem = new ArrayList<Runnable>();
+
 	public Teclado(Context context, AttributeSet attrs) {
 		// tecladoConfiguration stays null here unless instanciarLayoutConfiguration assigns it.
 		super(context, attrs);
@@ -35,42 +52,54 @@
 
 	public Teclado(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super (context, attrs);
-		// The configuration must exist before either listener fires, since both passes use it.
+		// The configuration must exist before either pass fires, since both passes use it.
 		tecladoConfiguration = new TecladoConfigurationNovo(this);
 		tecladoConfiguration.init();
 
-		getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// Each listener removes itself so it runs once, and the second is
-						// registered only inside the first, so montarLayout follows the layout
-						// requested by preMontarLayout.
-						Util.removerGlobalLayout(Teclado.this, this);
-						tecladoConfiguration.preMontarLayout();
-
-						final RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) getLayoutParams();
-						final RelativeLayout.LayoutParams rlpSliderTam = (RelativeLayout.LayoutParams) ObvaVoActivity.thiz.painelAjustesTeclado.sliderTam
-								.getLayoutParams();
-						// The slider sits 20% of the keyboard height above the bottom; for
-						// example, a height of 300 gives a margin of 60.
-						rlpSliderTam.bottomMargin = Math.round(rlp.height * .20f);
-						ObvaVoActivity.thiz.painelAjustesTeclado.sliderTam.requestLayout();
-						Teclado.this.requestLayout();
-
-						getViewTreeObserver().addOnGlobalLayoutListener(
-								new ViewTreeObserver.OnGlobalLayoutListener() {
-									@Override
-									public void onGlobalLayout() {
-										Util.removerGlobalLayout(Teclado.this,
-												this);
-										tecladoConfiguration.montarLayout();
-										requestLayout();
-										Util.aa().onMontouLayoutTeclado();
-									}
-								});
-					}
-				});
+		agendarEtapa(ETAPA_PRE_MONTAGEM);
+	}
+
+	/**
+	 * Builds the layout again with the same two passes used at construction.
+	 */
+	public void remontarLayout() {
+		remontarLayout(null);
+	}
+
+	/**
+	 * Builds the layout again with the same two passes used at construction and runs aoConcluir,
+	 * when given, after the activity has been notified. A first pass that has not fired yet is
+	 * kept; a pending second pass is dropped and the build restarts from the first pass.
+	 */
+	public void remontarLayout(Runnable aoConcluir) {
+		if (aoConcluir != null)
+			aoConcluirMontagem.add(aoConcluir);
+		// A first pass that has not fired yet will read the current state anyway, so it is kept.
+		if (etapaMontagemPendente == ETAPA_PRE_MONTAGEM)
+			return;
+		cancelarEtapaPendente();
+		agendarEtapa(ETAPA_PRE_MONTAGEM);
+		// A global layout must happen for the registered pass to fire.
+		requestLayout();
+	}
+
+	/** True while one of the two layout passes is registered and has not finished. */
+	public boolean isMontandoLayout() {
+		return etapaMontagemPendente != ETAPA_NENHUMA;
+	}
+
+	private void agendarEtapa(int etapa) {
+		listenerPendente = etapa == ETAPA_PRE_MONTAGEM ? new EtapaPreMontagem()
+				: new EtapaMontagem();
+		etapaMontagemPendente = etapa;
+		getViewTreeObserver().addOnGlobalLayoutListener(listenerPendente);
+	}
+
+	private void cancelarEtapaPendente() {
+		if (listenerPendente != null)
+			Util.removerGlobalLayout(this, listenerPendente);
+		listenerPendente = null;
+		etapaMontagemPendente = ETAPA_NENHUMA;
 	}
 
 	public void setExibirSombraTopo(boolean sombraTopo) {
@@ -155,6 +184,32 @@
 		Util.aa().onMontouLayoutTeclado();
 	}
 
+	private void posicionarSliderTam() {
+		final RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) getLayoutParams();
+		final RelativeLayout.LayoutParams rlpSliderTam = (RelativeLayout.LayoutParams) ObvaVoActivity.thiz.painelAjustesTeclado.sliderTam
+				.getLayoutParams();
+		// The slider sits 20% of the keyboard height above the bottom; for
+		// example, a height of 300 gives a margin of 60.
+		rlpSliderTam.bottomMargin = Math.round(rlp.height * .20f);
+		ObvaVoActivity.thiz.painelAjustesTeclado.sliderTam.requestLayout();
+	}
+
+	private void concluirMontagem() {
+		// The shadow width may follow the finished layout, so its bounds are recomputed on the
+		// next draw.
+		if (exibirSombraTopo) {
+			modificouBoundsSombra = true;
+			invalidate();
+		}
+		// The queue is taken before notifying, so callbacks queued from here on wait for the
+		// next build.
+		final List<Runnable> callbacks = new ArrayList<Runnable>(aoConcluirMontagem);
+		aoConcluirMontagem.clear();
+		Util.aa().onMontouLayoutTeclado();
+		for (Runnable callback : callbacks)
+			callback.run();
+	}
+
 	@Override
 	public AbstractPainelAjustes getPainelAjustes() {
 		return Util.aa().painelAjustesTeclado;
@@ -226,4 +281,35 @@
 		return numLinhasBotoneiras * (largBotoneira + disVerticaBotoneiras)
 				- disVerticaBotoneiras;
 	}
+
+	private final class EtapaPreMontagem implements ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public void onGlobalLayout() {
+			// Each pass removes itself so it runs once, and the second is registered only
+			// here, so montarLayout follows the layout requested by preMontarLayout.
+			Util.removerGlobalLayout(Teclado.this, this);
+			if (listenerPendente != this)
+				return;
+			tecladoConfiguration.preMontarLayout();
+			posicionarSliderTam();
+			Teclado.this.requestLayout();
+			agendarEtapa(ETAPA_MONTAGEM);
+		}
+	}
+
+	private final class EtapaMontagem implements ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public void onGlobalLayout() {
+			Util.removerGlobalLayout(Teclado.this, this);
+			if (listenerPendente != this)
+				return;
+			// Cleared first, so a failure in montarLayout does not leave a build pending and a
+			// rebuild can be requested from the completion step.
+			listenerPendente = null;
+			etapaMontagemPendente = ETAPA_NENHUMA;
+			tecladoConfiguration.montarLayout();
+			Teclado.this.requestLayout();
+			concluirMontagem();
+		}
+	}
 }
